The profile screen names its six editable fields (name, age, height, target, weight, steplength) one by one every time they need the same treatment. The watcher is hooked up field by field in init, and pausing, starting input and ending input each repeat the same six calls. If a field is added, or desc joins the group, four places have to be kept in step by hand, and missing one leaves that field out of opening or closing. The fields should be handled as one group, defined once, with no change in behaviour.

Today the six TitleNEditorView fields are built in init, and each construction is followed by its own setWatcher(this) call. After that the same group appears three more times. onPause calls disactive on name, age, height, target, weight and steplength. onInputEnd starts with the same six disactive calls. onInputStart makes six active calls in the same order. desc is declared with the others but is never built and is never part of any of these lists. The onPause comment says so.

Nothing is broken yet, but membership of the group lives in four separate places. Adding a seventh editor, or bringing desc in, means touching all of them. Forgetting onPause would leave a field open after the screen is paused. Forgetting onInputStart would leave one field closed while the rest open. This duplication is the real weakness here. The group is defined nowhere, and each method has to know it by heart.

My plan is to add a field, editors, that holds the six editors in their current order. I fill it in init right after the last one is constructed. One loop in init sets the watcher on each. Two small methods, activeEditors and disactiveEditors, loop over the array and call active or disactive. onPause and onInputEnd call disactiveEditors, and onInputStart calls activeEditors. The group is then written down once, in the array initialiser.

I considered a single method taking a boolean, but active and disactive are separate methods on TitleNEditorView, so a flag would only add a branch inside the loop. Two plain methods read more clearly at each call site. I also considered a List, but a fixed array is enough here: the group never changes after init, and the file already loops over the ivs array the same way. I keep the named fields too, since onResume still calls name.forceActiveAndShowInput() and onInputEnd reads each field's value into a different setter on user. Those reads differ per field and stay as they are.

Order matters a little. The array lists name, age, height, target, weight, steplength, which matches the order of the calls it replaces, so the editors open and close in the same sequence. The one ordering change is that watchers are set after all six editors are built, instead of right after each one. setWatcher only registers the callback, and the Watcher methods fire from user input, which cannot happen inside init. So this is probably invisible, though it is worth checking that the TitleNEditorView constructor does not call back into its watcher.

As an example, calling onInputStart today makes six active calls, name first and steplength last. Afterwards it makes one activeEditors call, and that loop makes the same six active calls in the same order. After onPause both versions leave all six editors closed and desc untouched. Pressing done still runs onInputEnd first: the six editors close, their values are parsed into user, the keyboard is hidden, and then saveProfile runs as before.

onPause can run only after onCreate has called init, so editors is always filled by the time any of these methods reads it. The Watcher callbacks come from editors that init itself registered, so they cannot fire before the array exists either. The onPause comment now refers to onInputStart and onInputEnd, which no longer list the fields. I reword it to say that pausing closes the group and that desc is not in it. The new field gets a short comment stating the order and that desc is left out.

A test should show that after onInputStart every editor is active, and that after onPause and after onInputEnd none is. It should check each of name, age, height, target, weight and steplength on its own, so that an editor dropped from the array would be caught. The existing checks on the auto-switch message in the handler do not touch this code and should pass unchanged.

@@ -91,6 +91,11 @@
 	ISyncService iservice;
 	
 	TitleNEditorView name,age,height,target,weight,steplength,desc;
+	/**
+	 * The six editors that open and close as one group, in the order name, age, height, target,
+	 * weight, steplength; desc is not among them.
+	 */
+	TitleNEditorView[] editors;
 	ImageView personal_iv_header;
 	Button personal_done;
 	User user;
@@ -144,13 +149,8 @@
 	protected void onPause() {
 		super.onPause();
 		ALog.alog(TAG, "onPause()");
-		// Pausing closes every editor; desc is left out here as in onInputStart and onInputEnd.
-		name.disactive();
-		age.disactive();
-		height.disactive();
-		target.disactive();
-		weight.disactive();
-		steplength.disactive();
+		// Pausing closes every editor in the group; desc is not part of it.
+		disactiveEditors();
 	}
 	
 	@Override
@@ -192,17 +192,15 @@
 		
 		InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		name = new TitleNEditorView(im,this,R.id.personal_name, res.getString(R.string.personal_name),user.getName());
-		name.setWatcher(this);
 		age = new TitleNEditorView(im,this,R.id.personal_age, res.getString(R.string.personal_age),user.getAge(),user.getAgeStr(res));
-		age.setWatcher(this);
 		height = new TitleNEditorView(im,this,R.id.personal_height, res.getString(R.string.personal_height),user.getHeight(),user.getHeightStr());
-		height.setWatcher(this);
 		target = new TitleNEditorView(im,this,R.id.personal_target, res.getString(R.string.personal_target), user.getTarget(), getString(R.string.personal_step_format));
-		target.setWatcher(this);
 		weight =  new TitleNEditorView(im,this,R.id.personal_weight, res.getString(R.string.personal_weight), user.getWeight(), user.getWeightStr());
-		weight.setWatcher(this);
 		steplength = new TitleNEditorView(im,this,R.id.personal_steplength, res.getString(R.string.personal_steplength), user.getStepLength(),user.getStepLengthStr());
-		steplength.setWatcher(this);
+		editors = new TitleNEditorView[]{name,age,height,target,weight,steplength};
+		for (TitleNEditorView e : editors) {
+			e.setWatcher(this);
+		}
 		
 		personal_iv_header = (ImageView)findViewById(R.id.personal_iv_header);
 		personal_iv_header.setOnClickListener(this);
@@ -317,12 +315,7 @@
 	//commit the edited values to the user and hide the soft keyboard
 	@Override
 	public void onInputEnd() {
-		name.disactive();
-		age.disactive();
-		height.disactive();
-		target.disactive();
-		weight.disactive();
-		steplength.disactive();
+		disactiveEditors();
 		user.setName(name.getValue());
 		// Numeric editors are parsed with Integer.valueOf, so "170" becomes 170, while non-numeric
 		// text throws NumberFormatException.
@@ -349,12 +342,19 @@
 	@Override
 	public void onInputStart() {
 		// Opening one field for editing opens all six numeric and name editors together.
-		name.active();
-		age.active();
-		height.active();
-		target.active();
-		weight.active();
-		steplength.active();
+		activeEditors();
+	}
+	
+	void activeEditors(){
+		for (TitleNEditorView e : editors) {
+			e.active();
+		}
+	}
+	
+	void disactiveEditors(){
+		for (TitleNEditorView e : editors) {
+			e.disactive();
+		}
 	}
 	
 	File headerFile;
